The two prefixing helpers used in the MyBatis mappers treat every column as bare. If the SQL or ORDER BY string already carries a table alias, the alias is added again: "t.TENANT_ID_" becomes "t.t.TENANT_ID_". An ORDER BY value of "NAME_, t.AGE_" becomes "t.NAME_,t.t.AGE_". Blank ORDER BY terms, such as those from doubled commas, turn into a lone "t.". The tenant rewrite also hits columns that merely end in TENANT_ID_. Both helpers should qualify only bare columns, leave already-qualified ones as they are, and ignore empty sort terms, so callers can pass mixed input safely.

Today repTatentIdAddPrefix hands the sql to repSql with the pattern "(TENANT_ID_)" and the replacement POSITION_TABLE+".TENANT_ID_". Since repSql is a plain replaceAll, every occurrence of the characters TENANT_ID_ is rewritten, wherever it sits. That holds for "t.TENANT_ID_ = ?" as much as for a bare "TENANT_ID_ = ?". It also holds for a longer column name such as OLD_TENANT_ID_, which would come out as "OLD_t.TENANT_ID_".

OrderByAddPrefix splits on commas, trims each piece and unconditionally writes POSITION_TABLE, a dot and the term. Two things follow. A term that already names its table is qualified twice. A term that is empty after trimming, which happens with "NAME_,,AGE_" or with an empty sql string, still produces "t.". That is not a column at all and makes the ORDER BY clause invalid.

What is missing is one notion shared by both helpers: only a bare column gets the prefix. With that in place, the mappers can pass through a sort string or a condition fragment that is partly qualified already, and they no longer have to guarantee that everything is unqualified.

For the tenant column I keep going through repSql, so its meaning and its comment stay as they are. Only the pattern repTatentIdAddPrefix passes in changes. I put it in a private constant, "(?<![\\w.])TENANT_ID_(?!\\w)". The negative lookbehind refuses a match when the preceding character is a word character or a dot, so "t2.TENANT_ID_" and "OLD_TENANT_ID_" are left alone. The negative lookahead refuses a match that continues into a longer identifier. The replacement string is the same as before. I considered splitting the sql or scanning it by hand, but the file already routes this through a regex helper, and a lookaround expresses the "bare occurrence" rule in one place.

For ORDER BY the check is simpler, because each term is already isolated. I add a private isQualified helper. It takes the trimmed term, splits off the column part at the first run of whitespace so that "ASC" or "DESC" is not considered, and reports whether that part contains a dot. Qualified terms are appended as they are, bare ones get the prefix, and blank terms are skipped with continue before anything is written. Because every written term still ends with a comma, the existing trailing-comma removal keeps working. Its length guard now also covers the case where every term was blank: the builder stays empty and an empty string is returned.

Here are some examples with POSITION_TABLE "t". For "TENANT_ID_ = ? AND t2.TENANT_ID_ = ?", the present code gives "t.TENANT_ID_ = ? AND t2.t.TENANT_ID_ = ?". The new code gives "t.TENANT_ID_ = ? AND t2.TENANT_ID_ = ?". For "OLD_TENANT_ID_ = ?", the present code gives "OLD_t.TENANT_ID_ = ?", and the new code leaves the string unchanged. A plain "TENANT_ID_ = ?" still becomes "t.TENANT_ID_ = ?", exactly as before.

For OrderByAddPrefix with "NAME_ ASC, t.AGE_", the present code returns "t.NAME_ ASC,t.t.AGE_" and the new code returns "t.NAME_ ASC,t.AGE_". "NAME_,,AGE_" goes from "t.NAME_,t.,t.AGE_" to "t.NAME_,t.AGE_". An empty sql goes from "t." to "". The common input "NAME_ ASC, AGE_" still gives "t.NAME_ ASC,t.AGE_", so the joining with a bare comma and the trimming of each term are unchanged.

There are some edge cases I am deliberately not handling. A null sql in OrderByAddPrefix still fails on split, exactly as today; changing that is a separate concern. Function expressions such as LOWER(NAME_) are prefixed the same way as before. A quoted identifier like `TENANT_ID_` still gets the prefix inside the quotes, because a backtick is neither a word character nor a dot, which is the same outcome as now. The repSql method itself keeps treating origin as a regex and target as a replacement string, so its comment remains accurate.

Two comments become false and need updating. The one in repTatentIdAddPrefix says every TENANT_ID_ gains the prefix. The one in OrderByAddPrefix says every term is prefixed. I rewrite both with the new examples, and I extend the Javadoc of OrderByAddPrefix with a line saying that qualified and blank terms are handled specially. The trailing-comma comment gains one sentence about the empty result.

None of the public signatures change. Ognl.equals, isNotEmpty and the other predicates are untouched, so the existing test around equals keeps passing as is. The mapper XML probably calls these helpers by their current names, and those names stay.

Tests should pin down several cases. For the tenant helper: the bare tenant column is still prefixed, an already-qualified one is left alone, and a column whose name merely ends in TENANT_ID_ is untouched. For the order helper: mixed qualified and bare terms, a term carrying a sort direction after a qualified column, doubled commas, and the empty string yielding an empty result. The single-term case "NAME_" giving "t.NAME_" is also worth asserting, to show the ordinary path did not move.

@@ -11,6 +11,11 @@
  * </pre>
  */
 public class Ognl {
+	/**
+	 * 未带表前缀的租户ID列：前面不能是字母、数字、下划线或点，后面不能是字母、数字或下划线，
+	 * 因此 "t.TENANT_ID_" 与 "OLD_TENANT_ID_" 都不会被匹配
+	 */
+	private static final String BARE_TENANT_ID_REGEX = "(?<![\\w.])TENANT_ID_(?!\\w)";
 	/**
 	 * 判断是否为空
 	 *
@@ -62,9 +67,10 @@
     * @return
     */
    public static String repTatentIdAddPrefix(String sql,String POSITION_TABLE){
-       // Null or empty sql is returned unchanged; otherwise every TENANT_ID_ gains the table
-       // prefix, e.g. "TENANT_ID_ = ?" with "t" becomes "t.TENANT_ID_ = ?".
-       return StringUtil.isEmpty(sql) ? sql :repSql(sql,"(TENANT_ID_)",POSITION_TABLE+".TENANT_ID_");
+       // Null or empty sql is returned unchanged; otherwise every bare TENANT_ID_ gains the table
+       // prefix, e.g. "TENANT_ID_ = ?" with "t" becomes "t.TENANT_ID_ = ?". Columns that already
+       // carry a prefix ("t2.TENANT_ID_") or only end in TENANT_ID_ ("OLD_TENANT_ID_") stay as they are.
+       return StringUtil.isEmpty(sql) ? sql :repSql(sql,BARE_TENANT_ID_REGEX,POSITION_TABLE+".TENANT_ID_");
    }
    /**
     * 替换sql
@@ -80,22 +86,42 @@
    }
 	/**
 	 * 排序字段，增加字段前缀
+	 * 已带表前缀的字段（如 t.NAME_）原样保留，空的排序项直接忽略
 	 * @param sql
 	 * @return
 	 */
    public static String OrderByAddPrefix(String sql,String POSITION_TABLE){
-	   // Each comma-separated term is prefixed, e.g. "NAME_ ASC, AGE_" with "t" gives "t.NAME_
-	   // ASC,t.AGE_".
+	   // Each bare comma-separated term is prefixed, e.g. "NAME_ ASC, t2.AGE_" with "t" gives
+	   // "t.NAME_ ASC,t2.AGE_"; blank terms such as those from "NAME_,,AGE_" are dropped.
 	   String[] orderBy = sql.split(",");
 	   StringBuilder newOrderBy = new StringBuilder("");
 	   for(String term : orderBy) {
-		   newOrderBy.append(POSITION_TABLE).append(".").append(term.trim()).append(",");
+		   String column = term.trim();
+		   // 空项（连续逗号或空串）直接跳过，不再生成孤立的 "t."
+		   if(column.isEmpty()) {
+			   continue;
+		   }
+		   // 已带表前缀的字段原样保留，避免生成 "t.t.NAME_"
+		   if(!isQualified(column)) {
+			   newOrderBy.append(POSITION_TABLE).append(".");
+		   }
+		   newOrderBy.append(column).append(",");
 	   }
-	   // Only the trailing comma from the last term is removed.
+	   // Only the trailing comma from the last term is removed. When every term was blank the
+	   // builder stays empty and an empty string is returned.
 	   if(newOrderBy.length() > 0) {
 		   int index = newOrderBy.lastIndexOf(",");
 		   newOrderBy.replace(index, index + 1, "");
 	   }
        return newOrderBy.toString();
    }
+	/**
+	 * 排序项的字段部分（第一个空白之前）是否已带表前缀，如 "t.NAME_ DESC"
+	 * @param term 已去除首尾空白且非空的排序项
+	 * @return
+	 */
+   private static boolean isQualified(String term) {
+	   String[] parts = term.split("\\s+", 2);
+	   return parts[0].indexOf('.') >= 0;
+   }
 }
